MineSettingButton shows that an option is the chosen one only through a check icon and bold text. A screen reader user on a TV can therefore move through the settings rows without learning which one is active, because the row never reports that state to accessibility services. The row should be exposed as checked or not checked once a screen has given it an activated state, and its spoken label should include the corner label. Services should be told when any of this changes. A content description set explicitly must still win, and the row's appearance must stay the same.

The row carries its most important information, which option is chosen, in visual form only. setActivated calls through to super, makes the description bold and switches mIconChecked between View.VISIBLE and View.GONE. None of that reaches an accessibility service as a checked state. The framework does not treat activation as a checked state: an AccessibilityNodeInfo has separate checkable and checked properties, and by default they stay false for a plain view group.

The corner label has a similar weakness. setCornerText wraps the text in a LabelInfo and hands it to LabelStyleHelper, and the row keeps no copy. Whether a service can read the label then depends on how RightTopLabel exposes its text, which still has to be checked. The text matters to the user, because the settings screen marks rows with 默认, 会员 and 登录, and those labels say what choosing the option involves.

The natural place to fix this is the row itself, since it already turns activation into a check mark. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report isActivated as the checked state. The settings screen already calls setActivated on its rows, so it needs no new calls. The alternative is to put a content description on mIconChecked, but that needs a translated string, and it can only say something when the icon is visible. An unchosen row would still be silent about its state.

Not every row is necessarily an option, however. One that only opens another page may never have setActivated called on it, and announcing it as not checked would be misleading. I therefore remember in mHasCheckState whether setActivated has ever been called, and I use that flag for isCheckable. A call with false counts too, because it explicitly says that the row is an unchosen option. The settings screen does this with portH264Button.setActivated(false).

Take a row whose description is "480P", with no content description of its own, after setActivated(true). Today its node reports isCheckable false and isChecked false, and its contentDescription is null. With the new code the same node reports isCheckable true, isChecked true and the content description "480P". After setActivated(false) it stays checkable, and isChecked becomes false.

For the label, take a row with the description "4K" and the corner text 会员. The new code joins the two as "4K, 会员", reading mDesc.text and the remembered mCornerText at the moment the service asks. Empty parts are filtered out, so a row without a corner label gives just "4K", with no trailing comma. If both parts are empty, I leave the node's description as super set it. I also build a label only when the row's own contentDescription is empty, so text that a screen or layout sets on purpose is never replaced.

Services may cache nodes, so the row also has to announce changes. setDesc, setDescText and setCornerText each send a TYPE_WINDOW_CONTENT_CHANGED event from the row after writing their text. The TextView may announce its own new text, but that event concerns the child, and the composed label belongs to the row's node. setDescText sends the event only inside its existing check, because empty text changes nothing there.

setActivated needs more care, because a refresh of the settings screen probably calls it again on rows whose state has not moved. I compare the argument with isActivated before calling super, since afterwards the two would always be equal. The event goes out when the value differs or when this is the first call. That second condition covers a first setActivated(false): activation does not change, but the row becomes checkable, which a service has to learn. A repeated setActivated(true) sends nothing further. The visual updates still run on every call, as they do now.

sendAccessibilityEvent does nothing when accessibility is turned off, so the text setters need no check of their own. The notification in setActivated comes before updateCheckedIconColor, which keeps the header's statement that setActivated ends there true. This order is safe, because the node depends on isActivated, which super has already updated, and not on the icon tint. I also want the checked flag on events themselves. When a click listener activates the row, the click event is initialised after the listener returns, so it already carries the new state.

I leave the node's class name alone. Calling the row a radio button would claim that it belongs to a group with exactly one choice, and the row itself does not know that. Checkable and checked are enough for a service to speak the state. The new fields are private, and the signatures of the existing setters stay as they are, so existing callers compile unchanged.

A test should create nodes for a row that was never given a state, one set to false and one set to true, and check isCheckable and isChecked on each. It should pin the label with and without a corner text, and with an explicit content description that must survive. With accessibility enabled and the row on screen, it should also confirm that a first setActivated(false) announces a change from the row and that an identical second call does not.

@@ -3,6 +3,10 @@
  * shows the check icon, and the description is bold while the row is activated or focused. Both
  * setActivated and onFocusChanged end in updateCheckedIconColor, which tints the icon by focus
  * alone.
+ *
+ * Accessibility services see the same state: once setActivated has been called, the row reports
+ * itself as checkable, with activation as its checked state. Its spoken label joins the
+ * description and the corner label unless a content description is set on the row.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -13,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
@@ -30,6 +36,13 @@
     private lateinit var mDesc: TextView
     private lateinit var mCorner: RightTopLabel
     private lateinit var mIconChecked: ImageView
+
+    // The text last given to setCornerText, kept for the spoken label.
+    private var mCornerText: String? = null
+
+    // True once setActivated has been called. A row that never gets a state is not an option, so
+    // it must not be announced as "not checked".
+    private var mHasCheckState = false
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -60,25 +73,36 @@
         val labelInfo = LabelInfo()
         labelInfo.text = labelText
         LabelStyleHelper.applyLabelStyle(mCorner, labelInfo)
+        mCornerText = labelText
+        notifyAccessibilityChanged()
     }
 
     fun setDesc(text: String) {
         mDesc.text = text
+        notifyAccessibilityChanged()
     }
 
     fun setDescText(text: String) {
         // Skips empty text and keeps the current description; setDesc writes it unconditionally.
         if (!TextUtils.isEmpty(text)) {
             mDesc.text = text
+            notifyAccessibilityChanged()
         }
     }
 
     override fun setActivated(activated: Boolean) {
+        // Compared before super updates isActivated. The first call always counts as a change,
+        // because it makes the row checkable even when it passes false.
+        val checkStateChanged = !mHasCheckState || activated != isActivated
+        mHasCheckState = true
         super.setActivated(activated)
         // Bold while activated or focused.
         mDesc.paint.isFakeBoldText = activated || isFocused
         // GONE rather than INVISIBLE, so an inactive row reserves no space for the icon.
         UIUtils.setViewVisibility(mIconChecked, if (activated) View.VISIBLE else View.GONE)
+        if (checkStateChanged) {
+            notifyAccessibilityChanged()
+        }
         updateCheckedIconColor()
     }
 
@@ -87,6 +111,36 @@
         // Mirrors setActivated, so losing focus keeps the text bold on an activated row.
         mDesc.paint.isFakeBoldText = gainFocus || isActivated
         updateCheckedIconColor()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = mHasCheckState
+        info.isChecked = isActivated
+        // A content description set on the row itself wins over the composed label.
+        if (TextUtils.isEmpty(contentDescription)) {
+            val label = buildSpokenLabel()
+            if (!TextUtils.isEmpty(label)) {
+                info.contentDescription = label
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isActivated
+    }
+
+    private fun buildSpokenLabel(): String {
+        // Empty parts are dropped, so a row without a corner label has no trailing separator.
+        return listOf(mDesc.text, mCornerText)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // Does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateCheckedIconColor() {
